The helpers that open a link, call a number, write a mail, open an app or navigate to a point pass whatever they are given straight on. A missing link can crash, a missing mail address becomes the word "null", a phone of "N/A" still reaches the dialer, and NaN is sent to the map. Values that cannot be opened, blank ones and impossible coordinates included, should show the existing "no app to open" message. Links without a scheme should open over http, blanks around links, mail addresses and package names should not matter, and coordinates very near zero should reach the map in plain digits. Ordinary values must work as before.

These helpers share one habit: each glues its argument onto a prefix, or parses it as it is, and hands the result to an intent. The header comment promises that they catch ActivityNotFoundException and show a message instead of crashing. That promise covers a missing app, but not a missing or malformed value, which either fails before the intent exists or produces an intent that some app accepts and then cannot use.

The clearest case is startBrowser. It calls Uri.parse(url) while building the intent, ahead of the try, and Uri.parse throws a NullPointerException for null. So a record without a link crashes the screen rather than showing the message. The guard therefore has to come before the intent is built; widening the catch clause would not reach this failure unless the construction moved as well.

The second browser problem is a link written as just a host and a page. As a Uri it has no scheme, so most likely nothing on the device claims the intent and the user is told that no app can open it, although any browser could. I want such text to open over http. That is the conventional reading of a bare host, and a site that prefers https can redirect from there.

Deciding whether a scheme is present needs care, because Uri takes everything before the first colon as the scheme. With "host/page?t=12:30" it would report a scheme of "host/page?t=12", so testing getScheme() for null is not enough. I look at the text instead: what precedes the first colon must contain no slash, question mark or hash, and if it contains a dot it must be followed by "://". A dotted host with a port then gets the http prefix, while "market://" or "tel:" links pass through as they are.

That rule has two limits I accept. A dotless host with a port, such as "localhost:8080", still looks like a scheme and is handled exactly as today. A dotted custom scheme written without the two slashes would now be read as a host, but that form is rare enough that I prefer to get ports right. Text starting with two slashes already names a host and only needs "http:", whereas text starting with a single slash names no host at all and counts as unusable.

For phones, the present lines build "tel:" plus trimPhone(phone) in both callPhone and callPhoneV2. Given "N/A", that is "tel:N/A": the intent is valid, so a call or the dialer may start with nothing sensible to dial. The store dialog passes a store's phone to callPhoneV2 and the order trace dialog passes a phone to callPhone, and such fields are probably typed in by people, so a placeholder is a plausible value.

The test I choose is whether the trimmed text contains any digit. It is deliberately loose. Numbers with a plus sign, brackets, a pause or an extension all contain digits and yield the same Uri as today, and Character.isDigit also accepts full-width digits. A stricter pattern would have to know the number formats of several countries and would sooner or later refuse a number that works. The one thing lost is a number spelled entirely in letters, which I do not expect in this data.

Both phone methods need the check. callPhoneV2 is called directly, and callPhone would otherwise try ACTION_CALL first. Putting the test into one private method that returns the Uri or null keeps the two in agreement. I leave trimPhone alone, since it is public and other code may use its result for something other than dialling. The new method relies on trimPhone returning a string even for null, which a test should confirm.

In sendEmail the string concatenation hides the fault: "mailto:" + address with a null address gives "mailto:null", and the mail app opens with "null" as its recipient. The new lines trim the address and require something before the first "@" and something after it. For "@" the index is 0, and for "name@" it is the last index, so both are refused. An empty address, which today probably opens a blank mail, now shows the message as well; that is a visible difference and is intended. I do not validate further, because lists of recipients and a subject in the query still contain a normal address and should go through.

openApp has the same concatenation in its store fallback. With an empty name, the lookup probably finds no launch intent and the store is asked for "market://details?id=" with nothing behind it. Once the name is trimmed and found empty there is nothing to launch and no store page to show, so the message is the honest answer. A real package name takes the same route as before: launcher intent first, store page when that is null.

The map helper has two separate edge cases. The first is a point that does not exist: NaN for both values yields "google.navigation:q=NaN,NaN", and a latitude of 121.47, typical of swapped arguments, is sent on just as readily. I test that Math.abs(lat) <= 90 and Math.abs(lng) <= 180 and negate the whole condition. Written that way round, NaN and infinity fail it without a check of their own, and the poles and the 180 degree line still pass.

The second is how Java prints small doubles. Any nonzero magnitude below 0.001 comes out in scientific notation, so latitude 51.5 with longitude 0.0005 gives "51.5,5.0E-4" at present, which a map query is unlikely to read correctly. BigDecimal.valueOf starts from the same decimal text and toPlainString writes it out, giving "51.5,0.00050". For 31.2304 and 121.4737 the text is the same before and after. I avoid a fixed number of decimals because that would round ordinary coordinates. Both the app Uri and the web Uri use the one string, so they cannot differ.

I do not treat 0,0 as missing. It is often what an unset pair of doubles holds, but it is also a valid point by range, and the method has no way to tell which one it was given. That decision belongs to the caller that knows whether a location was set. For the message I reuse R.string.no_app_to_open; its wording fits a bad value less exactly than a missing app, but a new text would need translated resources and the user learns the same thing, that this cannot be opened.

Tests should pin the boundaries rather than the obvious cases. For links: null, blanks only, a bare host, a dotted host with a port, a colon inside the query, and an http link that must come through unchanged. For phones: "N/A" starts no activity, while "555 123-4567" still gives "tel:5551234567". For mail: null, "@" and "name@" are refused and a padded address arrives trimmed. For the map: 90 and 180 pass, anything beyond them and NaN are refused, and 0.0005 contains no "E". Each refused case should start no activity and show the message once.

@@ -4,7 +4,8 @@
  * keys, local paths and full URLs resolve the same way before Fresco loads them. The number
  * helpers share one DecimalFormat builder with US symbols and half-up rounding, and the time
  * helpers take seconds and multiply by 1000. The intent helpers catch ActivityNotFoundException
- * and show a message instead of crashing.
+ * and show a message instead of crashing; a missing or unusable link, number, address, package or
+ * point gets the same message.
  */
 package com.drareza.bdt.utils;
 
@@ -348,8 +349,35 @@
 
     // ---------------------------------------------------------------- intents
 
+    /**
+     * The Uri to open for a link, or null when the text is blank or a path without a host.
+     */
+    private static Uri browserUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            return null;
+        }
+        // A colon alone is no sign of a scheme: it also stands before a port and inside a query.
+        // A name with a dot counts as a scheme only when "://" follows it.
+        if (address.matches("[^:/?#.]+:.*|[^:/?#]+://.*")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
+     * Opens the link; one without a scheme is opened over http.
+     */
     public static void startBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = browserUri(url);
+        if (uri == null) {
+            T.showShort(context, context.getString(R.string.no_app_to_open));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -360,12 +388,31 @@
     }
 
     /**
+     * The tel Uri of a phone number, or null when the text holds no digit.
+     */
+    private static Uri phoneUri(String phone) {
+        String number = trimPhone(phone);
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return Uri.parse("tel:" + number);
+            }
+        }
+        // Empty text and placeholders such as "N/A" end here.
+        return null;
+    }
+
+    /**
      * Calls the number straight away.
      */
     public static void callPhone(Activity activity, String phone) {
+        Uri uri = phoneUri(phone);
+        if (uri == null) {
+            T.showShort(activity, activity.getString(R.string.no_app_to_open));
+            return;
+        }
         // ACTION_CALL needs the call permission. Without it, or without a handler, the code falls
         // back to the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trimPhone(phone)));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         try {
             activity.startActivity(intent);
         } catch (SecurityException | ActivityNotFoundException e) {
@@ -377,7 +424,12 @@
      * Opens the dialer with the number filled in.
      */
     public static void callPhoneV2(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimPhone(phone)));
+        Uri uri = phoneUri(phone);
+        if (uri == null) {
+            T.showShort(activity, activity.getString(R.string.no_app_to_open));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -385,8 +437,18 @@
         }
     }
 
+    /**
+     * Opens a new mail to the address; blanks around it are dropped.
+     */
     public static void sendEmail(Activity activity, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        String to = address == null ? "" : address.trim();
+        // An address needs something on both sides of the "@".
+        int at = to.indexOf('@');
+        if (at < 1 || at == to.length() - 1) {
+            T.showShort(activity, activity.getString(R.string.no_app_to_open));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -398,11 +460,17 @@
      * Starts the app of the package, or its store page when it is not installed.
      */
     public static void openApp(Activity activity, String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        // Without a name there is neither an app to start nor a store page to show.
+        if (name.isEmpty()) {
+            T.showShort(activity, activity.getString(R.string.no_app_to_open));
+            return;
+        }
         // This is null when the package is not installed or has no launcher activity, so the store
         // page is opened instead.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(name);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
         }
         try {
             activity.startActivity(intent);
@@ -415,13 +483,20 @@
      * Navigates to the point with Google Maps, or shows it on the web map without the app.
      */
     public static void navigationGoogleMap(Context context, double lat, double lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+        // Both comparisons are false for NaN, so only a point on the globe passes.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            T.showShort(context, context.getString(R.string.no_app_to_open));
+            return;
+        }
+        // A double below 0.001 prints as "5.0E-4"; toPlainString writes the digits out.
+        String point = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
         // Pinning the package sends the intent only to the maps app; resolveActivity returns null
         // when that app is absent.
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng));
+                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + point));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
